On the sign-in details screen, a participant whose deletion the server has accepted can still be listed. If the reload after the deletion fails, the row stays. If two participants are deleted in quick succession, a late response to the first reload can bring the second one back. A row can also be long-pressed and deleted again while its first request is still running. An accepted deletion should take the participant off the list at once and for good, and a row should not be deletable twice at the same time. If a deletion fails, the user must be able to retry it.

After the user confirms a deletion, onOk sends HttpManager.deleteByMemberId(data.id). When the server accepts it, the onSuccess overload that takes msg and data calls getData and then dismissDialog. Nothing in that callback touches datas, so the deleted row leaves the screen only when a later signDetail response arrives and refills the list.

That makes the visible result of the deletion depend on a second request. The refill, meaning datas.clear followed by datas.addAll, happens only in the success callback of getData. If the reload fails, that callback does not run and datas still holds the participant the server has already removed. The user sees the row, assumes the deletion did not work, and can long-press it again to send a request for something that no longer exists.

The second weakness is ordering. Every successful signDetail response replaces datas, whichever getData call it belongs to. Two deletions close together start two reloads, and nothing guarantees that their responses arrive in the order the calls were made. The first reload may have been answered by the server before the second deletion took effect. If that answer arrives last, it puts the second participant back on the screen.

The third weakness sits at the start of the flow. onLongClick opens a TipDialog for any row it receives, and onOk keeps no record of the request it sends. While that request is running, the row is still in the list and accepts another long press, so the same id can be sent to deleteByMemberId twice.

I want the accepted deletion itself to change the list. On success I remove every entry in datas whose id equals the id of the deleted row, redraw, and then call getData as today. I compare ids and not object references because a reload may have replaced the CheckIn objects while the delete request was running. The id is also all that deleteByMemberId receives, so it is the right notion of the same participant here.

Removing the row locally and dropping the reload would be simpler, but the present comment says that the screen should show what the server now holds, and I keep that. The reload still corrects the list if anything else has changed on the server. The local removal only covers the time until the reload is answered, or the case where it never is.

Local removal alone does not solve the ordering problem, because an old response would still overwrite datas afterwards. I therefore count the getData calls in loadCount, and each call remembers its own number in load. A response refills the list only if its number is still the current one. Cancelling the older request would be another way, but it means keeping hold of the subscription, and I would first have to check what ResultDataSubscriber does with its dialog when it is cancelled. A counter needs no such knowledge.

Take a list with rows a, b and c. The user deletes a, the server accepts, and the reload fails. Under the present lines datas is still a, b, c. Under the new lines it is b, c as soon as the deletion succeeds, and the failed reload does not alter that.

Now let both deletions succeed. The user deletes a, and the first reload is answered with b, c. Before that answer arrives, the deletion of b is accepted and a second reload is answered with c. If the second answer arrives first, the present lines show c and then go back to b, c. Under the new lines loadCount is already 3, because the opening load is counted as call 1, so the first reload carries number 2 against a current 3 and is ignored. The list stays at c.

For repeated deletions I keep the rows with an unanswered request in deletingRows, and onLongClick returns early when one of them has the same id as the pressed row. The entry has to go again on every outcome. I remove it in both onSuccess overloads and in onError, because a row left behind after a failure could not be deleted until the screen is opened again. This relies on ResultDataSubscriber reporting every failure through onError, which it probably does but which is worth checking. Other rows stay deletable in the meantime, so I do not block the whole list.

Some details need care. In the success callback of the delete request the parameter data is a JsonNull and hides the CheckIn of the same name, so the row needs its own local name, row. Deleting the last participant now empties datas before any reload, so the text 暂无数据 has to appear at that point too, and both paths should share one redraw step. In getData I leave data!! ahead of the number check, so a success with null data throws as it does today, and dismissDialog still runs for an ignored response. ActivityJoinDetailActivity opens this screen with an "id" extra, and that keeps working as it is.

A test should pin down four things. An accepted deletion followed by a failing reload leaves the list without the row. Two reloads answered in reverse order end with the content of the newer one. A second long press on a row whose request is still running opens no dialog, while a long press after a failed request does. Deleting the only participant shows the no-data text even if the reload fails. The ordinary case, one deletion and one successful reload, should end with exactly the list the server returns, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of one sign-in record as a list, and lets the user delete a participant
  * by long-pressing a row. The record id comes from the launching intent. getData fetches the
- * check-ins for that id and refills the datas list that the adapter renders. A confirmed deletion
- * sends the delete request and then calls getData again. Both requests treat the login-expired
+ * check-ins for that id and refills the datas list that the adapter renders, unless getData has
+ * been called again in the meantime. A confirmed deletion sends the delete request, takes the
+ * participant off the list once the server accepts it, and then calls getData again. While the
+ * delete request is running, the same row cannot be deleted again. Both requests treat the login-expired
  * message the same way: they clear the stored userId and send the user to login.
  */
 package com.obdera.assistant.ui.mine
@@ -28,10 +30,19 @@
 class SignDetailActivity : TransparentStatusBarActivity() {
 
     /**
-     * The adapter is built from this list, so getData changes it in place and then calls
-     * notifyDataSetChanged instead of assigning a new list.
+     * The adapter is built from this list, so it is always changed in place and then redrawn with
+     * showRows. No new list is ever assigned.
      */
     val datas = arrayListOf<CheckIn>()
+    /**
+     * Rows whose delete request has not been answered yet. A long press on one of them is ignored.
+     */
+    private val deletingRows = arrayListOf<CheckIn>()
+    /**
+     * Number of getData calls so far. Each call remembers its own number, and only the response to
+     * the newest call may refill datas.
+     */
+    private var loadCount = 0
     val adapter by lazy {
         ActivitySignAdapter(datas)
     }
@@ -52,22 +63,35 @@
             // data is the long-pressed row. Its id goes to deleteByMemberId only after the user
             // presses OK in the dialog; Cancel does nothing.
             override fun onLongClick(data: CheckIn) {
+                // A reload can replace the CheckIn objects while a delete request is running, so
+                // the row is recognised by its id.
+                if (deletingRows.any { it.id == data.id }) return
+
                 TipDialog().apply {
                     arguments = bundleOf("msg" to "是否确认删除参与人员？")
 
                     callback = object : TipDialog.OnClickCallback {
                         override fun onOk() {
-                            defaultScheduler(HttpManager.deleteByMemberId(data.id))
+                            // onSuccess below has a parameter that is also called data, so the row
+                            // gets a name of its own.
+                            val row = data
+                            deletingRows.add(row)
+                            defaultScheduler(HttpManager.deleteByMemberId(row.id))
                                 .subscribe(object : ResultDataSubscriber<JsonNull>(this@SignDetailActivity) {
 
                                     override fun onSuccess(count: Int, list: ArrayList<JsonNull>) {
+                                        deletingRows.remove(row)
                                         dismissDialog()
                                     }
 
-                                    // A successful delete reloads the whole list from the server
-                                    // instead of removing the row locally, so the screen shows
-                                    // what the server now holds.
+                                    // The server has accepted the deletion, so the row goes at
+                                    // once and stays away even if the reload fails. The reload
+                                    // still follows, so that the screen shows what the server
+                                    // now holds.
                                     override fun onSuccess(msg: String, data: JsonNull?) {
+                                        deletingRows.remove(row)
+                                        datas.removeAll { it.id == row.id }
+                                        showRows()
                                         getData()
                                         dismissDialog()
                                     }
@@ -79,6 +103,8 @@
                                     override fun onError(code: Int, msg: String) {
                                         super.onError(code, msg)
                                         dismissDialog()
+                                        // The deletion failed, so the user may try it again.
+                                        deletingRows.remove(row)
                                         // Only this exact server message counts as an expired
                                         // session. The stored userId is removed, MainActivity and
                                         // then LoginActivity are started so that login ends up on
@@ -115,7 +141,17 @@
         getData()
     }
 
+    /**
+     * Redraws the list after datas has changed, and sets the no-data text if datas is empty.
+     */
+    private fun showRows() {
+        if (datas.isEmpty()) lvList.setLoadMoreText("暂无数据")
+        adapter.notifyDataSetChanged()
+    }
+
     fun getData() {
+        loadCount++
+        val load = loadCount
         defaultScheduler(HttpManager.signDetail(id, null)).subscribe(object : ResultDataSubscriber<ArrayList<CheckIn>>(this) {
             override fun onSuccess(count: Int, list: ArrayList<ArrayList<CheckIn>>) {
                 dismissDialog()
@@ -125,12 +161,14 @@
                 // A success with null data throws here. An empty list is valid and shows the
                 // no-data text.
                 val list = data!!
-                // Reloads after a deletion replace the whole list
-                datas.clear()
-                datas.addAll(list)
-                if (datas.isEmpty()) lvList.setLoadMoreText("暂无数据")
-
-                adapter.notifyDataSetChanged()
+                // Two deletions in quick succession leave two reloads running, and their responses
+                // can arrive in either order. The older one may still hold a participant who has
+                // been deleted since, so only the response to the newest call replaces the list.
+                if (load == loadCount) {
+                    datas.clear()
+                    datas.addAll(list)
+                    showRows()
+                }
                 dismissDialog()
             }
 
